The praise list shows every praise time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for praises from a few minutes ago, which makes the list hard to scan. The time column is also fragile. A row whose praise date is empty keeps the time of whatever user that recycled row showed before. A date that is not a number crashes the list. Praises from today should show only the time and praises from this year the month, day and time. Older ones keep the full stamp. Empty dates should show nothing, and unreadable dates should show as they arrive.

Today the row binding in bulidItemView handles the praise date in one guarded block. If StringUtils.isEmpty reports the value as empty, nothing happens. Otherwise the string goes through Long.valueOf, is wrapped in a Date and formatted with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). So every row carries the same nineteen-character stamp, and a new formatter is built on every bind.

I see two defects in that block besides the presentation. The existing comment says it plainly: when the date is empty, holder.time is never written. The view holder is reused for recycled rows, so that row shows the previous user's praise time under the new nickname. The second defect is that Long.valueOf throws NumberFormatException for anything that is not a plain long. That exception escapes getView and takes down the whole list over one bad record. SquareFragmentPraise3 builds this adapter straight from its activity and does nothing to shield it, so the adapter has to be robust by itself.

The feature I want is a compact, calendar-aware time. Suppose the praise falls on the current calendar day in the device's zone. Then "HH:mm" is enough. If it falls in the current year but on another day, "MM-dd HH:mm" is enough. Anything older keeps the existing "yyyy-MM-dd HH:mm:ss" form, so old data looks exactly as it does now. I prefer this to relative wording such as "five minutes ago". Relative text would need localized strings that this file does not use, and it goes stale while the list sits on screen. Absolute times formatted against the calendar stay correct until the day changes.

I move the logic into a private formatPraiseDate method that returns a String. The binding then becomes one unconditional setText. That single call fixes the recycling bug structurally, because every bind now writes the time view. An empty or null date returns "". I keep StringUtils.isEmpty for that check since the file already relies on it for this value, and it probably treats null as empty too. Parsing uses Long.parseLong on the trimmed value inside a try. On NumberFormatException the raw string is returned unchanged. A malformed value is then visible instead of fatal, and I do not have to guess at other date formats the server might send.

For the comparison I use two Calendar instances, one set to the praise date and one for now, and compare YEAR and then DAY_OF_YEAR. Both Calendar.getInstance() and the SimpleDateFormat(String) constructor use the default zone and locale. So the day the check picks and the day the formatter prints agree. I hold the three formatters as final instance fields instead of building them per row. The adapter is only used from the UI thread, so the lack of thread safety in SimpleDateFormat does not matter here. This also stops the per-bind allocation the old code did. I keep the plain constructor the file already uses rather than bringing in Locale.

Take a value of "1500000000000" on a device at UTC+8. That is 2017-07-14 10:40:00 local time. Under the present lines the row shows "2017-07-14 10:40:00". Under the new lines the year differs from the current one, so it still shows "2017-07-14 10:40:00". Older praises are unaffected. A praise from earlier today at 09:05 changes from the full stamp to "09:05". Now take a value of "abc". Today Long.valueOf throws and the list crashes. Afterwards the row shows "abc". With an empty string, today the recycled row keeps the earlier time, and afterwards the time text is empty.

A few edge cases need care. A timestamp slightly in the future, from clock skew, on the same day still shows as "HH:mm". One on a future day of this year shows the month-day form, which is honest enough. At midnight a row bound before the change keeps its short form until it is rebound, but the list rebinds on scroll and refresh. Year boundaries are handled by checking YEAR before DAY_OF_YEAR, so 31 December of last year never counts as the same day as today. Surrounding whitespace in the value is tolerated by the trim, which the old Long.valueOf was not.

Besides the binding and the helper, a few other things have to follow. I add the java.util.Calendar import, declare the three formatter fields, and rewrite the class comment. That comment currently promises that the date is always shown as "yyyy-MM-dd HH:mm:ss", which will no longer be true. The comment above the old block becomes false too, so it is replaced by one describing the unconditional write. The public surface stays the same: the constructor, getView and the ViewHolder fields are unchanged, so the fragment compiles and behaves as before apart from the time text.

A test should pin down the helper's five outcomes with a controlled default zone: empty input giving "", a non-numeric input returned verbatim, and a timestamp from today giving "HH:mm". It should also cover one from earlier this year giving "MM-dd HH:mm" and one from a previous year giving the full stamp. One more case should bind a row with a date and then rebind the same view with an empty date, and assert the time text is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who praised an item, with no header row. Positions map directly to mList, and
- * each row shows an avatar, a nickname and the praise date as "yyyy-MM-dd HH:mm:ss". The spacer is
- * hidden on the last row.
+ * each row shows an avatar, a nickname and the praise date. Praises from today show "HH:mm",
+ * praises from this year show "MM-dd HH:mm" and older ones show "yyyy-MM-dd HH:mm:ss". An empty
+ * date shows nothing and a date that is not a number is shown as it is. The spacer is hidden on the
+ * last row.
  */
 package com.aldelin.linkage.adapter;
 
@@ -20,9 +22,15 @@
 import com.aldelin.mobile.library.view.widget.ArrayListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SquarePriseListAdapter3 extends ArrayListAdapter<PriseUser> {
+
+    // Rows are bound on the UI thread only, so the formatters are shared between rows.
+    private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat mSameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat mSameDayFormat = new SimpleDateFormat("HH:mm");
     
     public SquarePriseListAdapter3(Activity context) {
         super(context);
@@ -64,11 +72,8 @@
             // so the default image applies.
             holder.icon.setImageUrl(null, RequestManager.getImageLoader());
             holder.name.setText(comment.getNickName());
-            // An empty praise date leaves the time text of a recycled view in place.
-            if (!StringUtils.isEmpty(comment.getPraiseDate())) {
-                Date date = new Date(Long.valueOf(comment.getPraiseDate()));
-                holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-            }
+            // Every row sets the time text, so a recycled view never keeps an earlier user's time.
+            holder.time.setText(formatPraiseDate(comment.getPraiseDate()));
             if (comment.getHeaderUrl() != null) {
                 holder.icon.setImageUrl(URLManager.getRealUrl(comment.getHeaderUrl()), RequestManager.getImageLoader());
             } else {
@@ -78,6 +83,34 @@
         return itemView;
     }
 
+    /**
+     * Formats a praise date given in epoch milliseconds. Praises from today show only the time,
+     * praises from this year show month, day and time, and older ones show the full date.
+     * An empty value gives an empty text, and a value that is not a number is returned as it is.
+     */
+    private String formatPraiseDate(String praiseDate) {
+        if (StringUtils.isEmpty(praiseDate)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(praiseDate.trim());
+        } catch (NumberFormatException e) {
+            return praiseDate;
+        }
+        Date date = new Date(millis);
+        Calendar praised = Calendar.getInstance();
+        praised.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (praised.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return mFullFormat.format(date);
+        }
+        if (praised.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return mSameYearFormat.format(date);
+        }
+        return mSameDayFormat.format(date);
+    }
+
     class ViewHolder{
         public CircleNetworkImageView icon;
         public TextView name;
